ShippingMethodsService can only load the shipping methods of one shipment per call. A basket split over several shipments forces the caller to loop, and every pass reads the session again, so a session change halfway leaves results from two different sessions.

Please add a `submitExchanges` call on the service that takes a list of shipment ids and returns one Result per shipment, keyed by id and in list order. All requests must use the same session, a repeated id must be requested only once, and one failing shipment must not cost the others. Single-shipment calls must behave as they do today.

The service works on exactly one shipment at a time. requestShippingMethods takes a single shipmentId, and its whole body sits inside one suspendCoroutine block that creates the clients, reads the session id from AppSession, fills the header map and then starts the request. According to the comment at the top, submitExchange wraps that function in a Result. Nothing accepts more than one shipment, so a checkout with a split basket has to build its own loop around the single call.

Such a loop works, but it has a weakness that the caller cannot repair. The line that reads AppSession.sessionId runs inside requestShippingMethods, so it runs again on every pass. If the shopper's session is replaced between the first and second shipment, the first reply belongs to the old session and the second to the new one. The caller passes only headers, shipmentId and listener, so it has no way to pin the session id for the series.

Take the ids "shipment-a" and "shipment-b", with AppSession.sessionId at " s1 " for the first call and "s2" by the time of the second. Under the present lines, the first call trims its value to "s1" and passes that on for the URL, while the second passes "s2". With a single read before the series, both requests use "s1". The second one may then be rejected by the server if "s1" is no longer valid, but the caller sees that as a failed or error entry instead of a silent mix of two sessions.

The read therefore has to be separated from the sending. I split the body of requestShippingMethods at the point where the headers are complete. The first half becomes prepareSession, which writes the cookie and shared headers into the map and returns the trimmed session id. The second half becomes fetchShippingMethods, which receives that session id as a parameter and does the request. requestShippingMethods then calls the first and returns the result of the second, with its signature unchanged.

On top of these two, submitExchanges calls prepareSession once and then fetchShippingMethods once per shipment. Building it as a plain loop over submitExchange would be shorter, but it would keep the repeated session read, which is the part worth fixing. Passing an optional session id into requestShippingMethods would also work, yet it would expose a detail of the request path in a public signature and leave the header step running on every pass.

The return type needs some thought. One Result around a complete map would throw away the shipments that loaded as soon as another one failed. I prefer a map from shipment id to its own Result, because a checkout can then show the methods it has and offer a retry for the rest. Each value has the type that callers already know from the single call: a detailed error still arrives as a successful Result holding a CustomApiResult with the error in it, and other failures arrive as Result.failure.

For that, the try and catch sit inside the loop, around each fetchShippingMethods call. With the ids "shipment-a", "shipment-b" and "shipment-a", suppose the reply for "shipment-b" has neither a body nor an error. The map then has two entries in the order "shipment-a", "shipment-b". The first holds the loaded methods, and the second is a failure with the message "Something went wrong! Please try again!!". The third list element sends nothing, because distinct drops the repeated id and keeps its first position.

The order matters because shipments are probably displayed in the order in which the basket lists them. I use a LinkedHashMap, which iterates in insertion order, so the order of the result follows the list. An empty list returns an empty map before prepareSession runs, so the caller's headers are not touched when there is nothing to ask for. I do not filter or trim the shipment ids: the single call passes shipmentId on as it gets it, and the two entry points should agree on that.

I send the requests one after the other. Running them in parallel would be faster for large baskets, but the coroutine tools in this code are the standard library's suspendCoroutine, and a parallel version would need a coroutine scope that the service does not have. Sequential calls also mean that the shared ResponseListener and the shared header map serve one request at a time. Whether the listener copes with several requests in a row, for example if it drives a loading indicator, still has to be checked where it is implemented.

One difference from the single path has to be understood. If prepareSession itself throws, submitExchanges lets that exception reach the caller, because no shipment has been tried yet and there is no entry to attach it to. In practice this step only reads AppSession and merges GlobalFunctions.getRequestHeaders(false), so I expect it to be rare. I state it in the function's documentation so that nobody assumes that every failure ends up in the map.

For existing callers nothing should change. ShippingServices.kt creates the service with ShippingMethodsService(), and the constructor stays without parameters. requestShippingMethods still changes the caller's header map in place. The only shift is that the Volley and Retrofit clients are now created after the headers are filled instead of before. The clients receive no session data when they are constructed, so I see no effect from that.

The resumed flag needs care in the split. It must exist once per request, not once per service or per series, because each suspendCoroutine block has its own continuation. By keeping var resumed inside fetchShippingMethods, every shipment gets a fresh flag, and a late second callback for "shipment-a" cannot block or resume the request for "shipment-b". A few comments also need to follow: the overview at the top, the class description, the note that the URL is built "below", and the remark on where the generic exception ends up.

A test should pin the parts that a later cleanup could break. It should change the session id between two shipments and check that both requests carry the first value. It should let the middle one of three shipments fail and check that the other two entries are successful and in list order. A repeated id should produce one request and one entry, and an empty list should produce no request and leave the header map as it was. Finally, a single requestShippingMethods call should still leave the cookie and shared headers in the caller's map.

@@ -1,8 +1,9 @@
 /*
- * Fetches the shipping methods of one shipment in the current session and maps the reply into a
- * CustomApiResult. submitExchange wraps requestShippingMethods in a Result. The request path uses
- * the session id from AppSession. The session cookie is copied into the caller's header map before
- * the shared request headers are merged in. The callback resolves errors first: a detailed error
+ * Fetches the shipping methods of one or several shipments in the current session and maps each
+ * reply into a CustomApiResult. submitExchange wraps requestShippingMethods in a Result, and
+ * submitExchanges returns one such Result per shipment. The request path uses the session id from
+ * AppSession, which is read once per call. The session cookie is copied into the caller's header
+ * map before the shared request headers are merged in. The callback resolves errors first: a detailed error
  * is returned as a value, other failures are thrown. A successful reply is wrapped in
  * ShippingMethodModel.
  */
@@ -25,7 +26,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Loads the shipping methods of a shipment and wraps the reply in a [CustomApiResult].
+ * Loads the shipping methods of a shipment and wraps the reply in a [CustomApiResult]. Several
+ * shipments of the same session can be loaded with one call to [submitExchanges].
  */
 class ShippingMethodsService : ExchangeSource() {
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Loads the shipping methods of every shipment in [shipmentIds], one request after the other.
+     *
+     * The returned map is keyed by shipment id, in the order of the list. An id that occurs more
+     * than once is requested once. A failed request is kept as the Result of its own shipment and
+     * leaves the other entries intact.
+     *
+     * The session is read once before the first request, so all requests use the same session. An
+     * exception thrown while the session is read reaches the caller. An empty list sends nothing
+     * and leaves [headers] as it is; otherwise the map is changed in place.
+     */
+    suspend fun submitExchanges(
+        headers: MutableMap<String, String>,
+        shipmentIds: List<String>,
+        listener: ResponseListener
+    ): Map<String, Result<CustomApiResult<out Any>>> {
+        val results = LinkedHashMap<String, Result<CustomApiResult<out Any>>>()
+        if (shipmentIds.isEmpty()) {
+            return results
+        }
+
+        val sessionId = prepareSession(headers)
+        for (shipmentId in shipmentIds.distinct()) {
+            results[shipmentId] = try {
+                Result.success(fetchShippingMethods(headers, sessionId, shipmentId, listener))
+            } catch (e: Throwable) {
+                // The failure stays with this shipment; the remaining ones are still requested.
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
+    /**
      * The headers argument is changed in place, so the caller's map keeps the cookie and shared
      * headers after this call returns.
      */
@@ -50,11 +85,18 @@
         headers: MutableMap<String, String>,
         shipmentId: String,
         listener: ResponseListener
-    ): CustomApiResult<out Any> = suspendCoroutine { continuation ->
-        val client = VolleyApiClient(ShippingMethods::class.java)
-        val retrofitClient = RetrofitApiClient(client)
+    ): CustomApiResult<out Any> {
+        val sessionId = prepareSession(headers)
+        return fetchShippingMethods(headers, sessionId, shipmentId, listener)
+    }
 
-        // The session id is trimmed because it becomes a segment of the request URL built below.
+    /**
+     * Writes the session cookie and the shared request headers into [headers] and returns the
+     * session id that belongs to them.
+     */
+    private fun prepareSession(headers: MutableMap<String, String>): String {
+        // The session id is trimmed because it becomes a segment of the request URL that
+        // fetchShippingMethods builds.
         val sessionId = AppSession.sessionId.toString().trim()
         // The cookie headers are set only when a session cookie exists. The same value is sent
         // under both the sfcc-cookie and Cookie names.
@@ -65,6 +107,21 @@
         // This runs after the cookie step, so a Cookie or sfcc-cookie key returned by
         // getRequestHeaders would replace the session values.
         headers.putAll(GlobalFunctions.getRequestHeaders(false))
+
+        return sessionId
+    }
+
+    /**
+     * Sends the request for one shipment. The headers must already be filled by [prepareSession].
+     */
+    private suspend fun fetchShippingMethods(
+        headers: MutableMap<String, String>,
+        sessionId: String,
+        shipmentId: String,
+        listener: ResponseListener
+    ): CustomApiResult<out Any> = suspendCoroutine { continuation ->
+        val client = VolleyApiClient(ShippingMethods::class.java)
+        val retrofitClient = RetrofitApiClient(client)
 
         // The callback may fire more than once; only the first call resumes.
         var resumed = false
@@ -111,7 +168,8 @@
                     }
                     else -> {
                         // With neither an error nor a body, the call fails with a generic
-                        // exception, which submitExchange returns as Result.failure.
+                        // exception, which submitExchange and submitExchanges return as
+                        // Result.failure.
                         continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
                     }
                 }
